When the cheque inquiry form is reset to its natural-customer defaults, it only partly resets. This happens when it is first shown and when it comes back after a back press. The id code hint reads differently from the hint shown after choosing "مشتری حقیقی" from the sheet. The field does not get the numeric keyboard until the type is switched. A reset also keeps the text keyboard from a foreign type, and it keeps red borders and error messages from an earlier failed inquiry on all three fields. The default screen should look and behave the same every time it is shown.

Two paths produce the natural-customer state of the form. fillDefaultValues is used by onCreate and by onResume when Constant.isSyncPending is set. showNaturalCustomerFields is used when applyIdType resolves a real customer. Its own comment admits they drift apart: fillDefaultValues uses the hint "کد ملی را وارد کنید", while showNaturalCustomerFields uses "کد ملی را وارد نمایید". fillDefaultValues also never sets an input type. So the first screen a user sees offers whatever keyboard the layout declares. Once the user picks a type and comes back to natural customer, the field gets InputType.TYPE_CLASS_NUMBER.

The reset path in onResume has a worse gap. showForeignLegalFields and showForeignNaturalFields set the id code field to TYPE_CLASS_TEXT. fillDefaultValues only restores the length limit of 10, the label, the title and the hint. After a reset following a foreign type, the user gets a national-code field with a text keyboard.

fillDefaultValues also touches no error styling. When the inquiry button fails, it sets bg_edit_text_error on sayadIdInput and personType and shows sayadIdError and personTypeError. On the id code field it sets bg_edit_text_error, or bg_edit_text_invalid in the legal branch, and shows idCodeError. onResume then empties both inputs. The red borders and messages probably remain, now describing fields the user has not touched yet.

The fix I prefer is for fillDefaultValues to call showNaturalCustomerFields instead of repeating its lines. That gives one source for the natural-customer label, title, hint, 10-character limit and numeric input type. It also resets the id code background and hides idCodeError, which showNaturalCustomerFields already does. I could instead copy the missing setInputType and error lines into fillDefaultValues, but that keeps two copies that have already drifted once. Going the other way, so that showNaturalCustomerFields calls fillDefaultValues, would be odd: showNaturalCustomerFields is public and belongs to the same family as the other show methods that applyIdType dispatches to.

showNaturalCustomerFields only covers the id code field. The sayad id and person type fields also need their error state dropped, so I add a small private helper. It hides sayadIdError and personTypeError and puts bg_edit_text_normal back on sayadIdInput and personType. These are the same calls the inquiry button makes in its passing branches, so the look is exactly what a valid field already shows. fillDefaultValues calls it right after showNaturalCustomerFields. While I am in showNaturalCustomerFields I also drop the duplicated setHint line; it sets the same text twice and does nothing useful.

In onResume I empty the two inputs first and then call fillDefaultValues. The text watchers attached in animateViews probably react to text changes, and I don't want a watcher reacting to the emptied text to undo the styling the reset has just applied. Resetting last leaves the defaults in charge. The flag is still cleared afterwards, as before.

The startup order in onCreate stays sound. fillDefaultValues runs before readIntentExtras, so an IdTypes extra still goes through applyIdType and replaces the defaults, including the numeric keyboard where a foreign type needs text. I only extend the comment there to say so. An IdCode extra is written with setText. Input type governs the keyboard, not programmatic text, so a passed code probably lands in the field as it does today, within the same 10-character limit.

Here are two examples. On first open with no extras, the id code hint today reads "کد ملی را وارد کنید" and the field has the layout's own input type. With the change it reads "کد ملی را وارد نمایید" and the keyboard is numeric, the same as after reselecting natural customer from the sheet. For the second example, the user switches to "اتباع بیگانه حقوقی", taps inquiry with an empty sayad id and a bad code, and a back press later sets the flag. On the next onResume today, the label returns to "مشتری حقیقی" and the limit to 10, but sayadIdError and idCodeError stay visible, both borders stay red, and the keyboard stays text. With the change, all three error views are hidden, all backgrounds are bg_edit_text_normal, and the field is numeric again.

The hint text and the numeric keyboard are the differences a user will notice on a clean first open. Nothing in the validation, the model or the loadBasic arguments changes. personType still ends as "مشتری حقیقی", the label every branch compares against. The class comments saying onCreate fills natural-customer defaults and that onBackPressed leads to a reset remain accurate. The comment on fillDefaultValues that described the mismatch has to be rewritten, and the onResume comment should now mention hidden errors.

A test should open the activity with no extras and assert three things: the id code input type is TYPE_CLASS_NUMBER, its hint equals the one showNaturalCustomerFields sets, and all three error views are gone. A second test should switch to a foreign type, trigger a failed inquiry, set Constant.isSyncPending, call onResume, and assert three more: personType reads "مشتری حقیقی", both inputs are empty, and no error view is visible.

@@ -90,7 +90,8 @@
            context = this;
            // readArguments must run before showHelpIfNeeded, which needs helpText and text.
            // fillDefaultValues runs before readIntentExtras so that extras override the
-           // natural-customer defaults.
+           // natural-customer defaults, including the numeric keyboard, which applyIdType
+           // swaps for a text one on the foreign types.
            readArguments();
            setListeners();
            fillDefaultValues();
@@ -361,12 +362,23 @@
             binding.sayadIdInput.setText(sayadId);
     }
     private void fillDefaultValues() {
-        // The defaults match showNaturalCustomerFields except for the hint wording and the input
-        // type, which is not set here.
-        ComponentControler.setMaxLength(binding.idCodeInput, 10);
-        binding.personType.setText("مشتری حقیقی");
-        binding.idCodeTitle.setText("کد ملی");
-        binding.idCodeInput.setHint("کد ملی را وارد کنید");
+        // The defaults come from showNaturalCustomerFields, so the first screen and a reset
+        // screen get the same label, title, hint, length limit and numeric keyboard as choosing
+        // the natural customer type. That call also clears the id code error styling, and the
+        // remaining fields are cleared below so no message from an earlier inquiry survives.
+        showNaturalCustomerFields();
+        clearSayadAndPersonTypeErrors();
+    }
+
+    /**
+     * Hides the sayad id and person type error messages and gives both fields the normal
+     * background, as the inquiry button does when they pass.
+     */
+    private void clearSayadAndPersonTypeErrors() {
+        binding.sayadIdError.setVisibility(View.GONE);
+        binding.sayadIdInput.setBackgroundResource(R.drawable.bg_edit_text_normal);
+        binding.personTypeError.setVisibility(View.GONE);
+        binding.personType.setBackgroundResource(R.drawable.bg_edit_text_normal);
     }
     private void animateViews() {
         // The no-argument Handler posts to the calling thread's looper, so both blocks run on the
@@ -460,12 +472,15 @@
         binding.idCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Also serves as the form's default state: fillDefaultValues relies on it for the natural
+     * customer label, hint, 10-character limit and numeric keyboard.
+     */
     public void showNaturalCustomerFields() {
 
 
         binding.personType.setText("مشتری حقیقی");
         binding.idCodeTitle.setText("کد ملی");
-        binding.idCodeInput.setHint("کد ملی را وارد نمایید");
         binding.idCodeInput.setHint("کد ملی را وارد نمایید");
         binding.idCodeInput.setBackgroundResource(R.drawable.bg_edit_text_normal);
         binding.idCodeError.setVisibility(View.GONE);
@@ -514,12 +529,15 @@
 
     @Override
     protected void onResume() {
-        // When the flag is set, the form goes back to natural-customer defaults with both inputs
-        // emptied. The flag is then cleared so a later resume keeps what the user typed.
+        // When the flag is set, both inputs are emptied and the form goes back to
+        // natural-customer defaults, with the numeric keyboard restored and every error message
+        // and error background from an earlier inquiry cleared. The defaults are applied after
+        // the inputs are emptied so they have the last word on the field styling. The flag is
+        // then cleared so a later resume keeps what the user typed.
         if (Constant.isSyncPending) {
-            fillDefaultValues();
             binding.sayadIdInput.setText("");
             binding.idCodeInput.setText("");
+            fillDefaultValues();
             Constant.isSyncPending=false;
         }
         super.onResume();
